A matrix row that is rebuilt from a Parcel brings back everything as it was when it was written, including the title and the columns. If the question has changed in the meantime, the screen has to choose between outdated rows that know the respondent's answers and current rows that do not. Rows newly built from the question should be able to take over the answer and the open or closed state of their saved copies while keeping their own title and columns. An answer that a row no longer offers must not survive, and restoring must not open extra rows.

MicroMatrixAnswerItem mixes two kinds of data. The id, title and columns come from the question, while selectedAnswer and isExpanded come from the respondent. The Parcel constructor treats all five alike, so a rebuilt row is a complete snapshot of the moment it was written. That is correct for a Parcelable, but it leaves no way to take only the respondent's part out of the snapshot.

The gap matters once the question is loaded again between saving and restoring. MicroQuestionMatrixFragment constructs these rows itself, so after a recreation there can probably be both a new row from the current question and a saved row from the Parcel. Using the saved row shows an old title and old columns. Using the new row loses the answer. Copying the two mutable properties by hand would work for the simple case, but it can put a column into selectedAnswer that is not among the row's columns, because selectedAnswer is a plain var and accepts any MatrixColumn.

I therefore want the row itself to take over state from a saved copy. It holds both the columns and the answer, so it is the right place to decide whether an old answer still applies. The method restoreStateFrom copies isExpanded as it is and looks the saved answer up in the row's own columns. It sets selectedAnswer to the row's own instance, or to null when no column matches. Passing a saved row with another id is a programming mistake that would attach an answer to the wrong statement, so require rejects it.

Take a saved row with id 7, columns A and B, answer B and isExpanded false, and a current row with id 7 and columns A, B and C. Today, rebuilding the saved row gives a row with only A and B, so the respondent never sees C. With restoreStateFrom, the current row keeps A, B and C, its selectedAnswer becomes its own B, and it is closed. If the current row offers only A and C instead, its selectedAnswer becomes null, and the row has to be answered again. I prefer that to submitting an answer that the question no longer contains.

The column lookup uses equality. The existing equals already compares selectedAnswer with that operator, so I am not adding a new idea of what makes two columns the same. The consequence is that a column counts as a different one if its equality covers something that has changed, such as its text. MatrixColumn probably has value equality, but that should be checked, because with identity equality no answer that has been through a Parcel would ever match. I do not want to fall back on the column's position, since a reordered list would then silently turn one answer into another.

Rows need a different key. The equals method includes selectedAnswer and isExpanded, and those are exactly the values that differ between a new row and its saved copy. An indexOf lookup would therefore miss precisely the rows that have something to restore. The id does not depend on the respondent, so I match on it, and the comment on equals should say so.

Restoring one row at a time is not enough because of expansion. MicroMatrixAnswerAdapter has an expandNextItem function that takes the current item, which suggests that the rows are meant to be worked through one after another. Suppose the current rows are 1 and 2, row 1 is new and built open, and saved row 2 was open. Restoring row 2 alone leaves both rows open. A function over the whole list can see this, so restoreStates closes rows without a saved copy whenever an open row is carried over.

When no open row is carried over, rows without a saved copy keep the expansion they were built with. With an empty saved list, restoreStates changes nothing at all, so a first launch can go through the same call. If the saved open row has disappeared from the question, the remaining matched rows come back closed, as they were saved. I do not pick another row to open, because that choice belongs to the adapter.

The saved state wins over whatever the new row was constructed with, even when the saved answer is null. The saved copy reflects the last thing the respondent saw, and merging the two would make the result hard to predict. If two saved rows share an id, associateBy keeps the last one, which is acceptable since ids should be unique within a matrix.

I considered writing only the respondent's part to the Parcel, but that would change the written layout and what the Parcel constructor returns. Both stay as they are, and so do the primary constructor and the properties, so existing callers are unaffected. The new functions modify rows in place, which also changes their hash codes, so they should run before the rows are put into any hashed collection.

Tests should pin down that title and columns survive a restore, that a still offered answer becomes the row's own column instance, and that a missing one becomes null. They should also cover the id mismatch, an empty saved list, and the case with rows 1 and 2, where only row 2 may end up open.

@@ -2,6 +2,8 @@
  * Holds one matrix row's state for the micro adapter: its id, its title, the columns to choose
  * from, the chosen column and whether the row is open. It can be written to a Parcel and rebuilt
  * from one, and the constructor reads the fields in exactly the order writeToParcel writes them.
+ * A row newly built from the question can take over the answer and expansion of its saved copy,
+ * found by id, while it keeps its own title and columns.
  * equals and hashCode cover id, title, selected answer and expansion, but not columns.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
@@ -21,6 +23,8 @@
     /**
      * The read order must match writeToParcel, because reading out of order would misread every
      * later field. title is asserted non-null, so a null in that slot throws.
+     * The rebuilt row has the title and columns it was written with. Use restoreStateFrom to move
+     * only its answer and expansion to a row of the current question.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
@@ -44,6 +48,18 @@
         isExpanded = parcel.readByte() != 0.toByte(),
     )
 
+    /**
+     * Takes over the answer and expansion of [saved], an earlier copy of this row. The title and
+     * columns of this row stay. An answer that this row does not offer is dropped, which leaves
+     * the row unanswered.
+     */
+    fun restoreStateFrom(saved: MicroMatrixAnswerItem) {
+        require(saved.id == id) { "Cannot restore row $id from row ${saved.id}" }
+
+        selectedAnswer = saved.selectedAnswer?.let { findOwnColumn(it) }
+        isExpanded = saved.isExpanded
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(id)
@@ -61,6 +77,7 @@
     /**
      * equals includes the mutable selectedAnswer and isExpanded, so equality and hash change as
      * the row is answered or toggled, and this affects indexOf lookups and hashed collections.
+     * A saved copy is therefore matched to its current row by id, not by equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,8 +102,15 @@
     }
 
     /**
+     * Returns this row's own instance of the given column, or null if the row does not offer it.
+     */
+    private fun findOwnColumn(column: MatrixColumn): MatrixColumn? {
+        return columns.firstOrNull { it == column }
+    }
+
+    /**
      * The companion is named CREATOR because that is the static field the Parcelable framework
-     * looks up to rebuild instances.
+     * looks up to rebuild instances. It also moves the state of rebuilt rows to current ones.
      */
     companion object CREATOR : Parcelable.Creator<MicroMatrixAnswerItem> {
         override fun createFromParcel(parcel: Parcel): MicroMatrixAnswerItem {
@@ -96,5 +120,28 @@
         override fun newArray(size: Int): Array<MicroMatrixAnswerItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives every row in [current] the answer and expansion of the row in [saved] with the
+         * same id. Saved rows that are no longer in [current] are ignored. The rows are changed
+         * in place.
+         */
+        fun restoreStates(
+            current: List<MicroMatrixAnswerItem>,
+            saved: List<MicroMatrixAnswerItem>,
+        ) {
+            val savedById = saved.associateBy { it.id }
+            val restoresOpenRow = current.any { savedById[it.id]?.isExpanded == true }
+
+            current.forEach { item ->
+                val savedItem = savedById[item.id]
+                if (savedItem != null) {
+                    item.restoreStateFrom(savedItem)
+                } else if (restoresOpenRow) {
+                    // A row without a saved copy must not stay open next to the restored one.
+                    item.isExpanded = false
+                }
+            }
+        }
     }
 }
